The Docker per-volume options panel loses or refuses values that it should hold. Its "mount as volume" checkbox is the only state it has, so loading stored options or reading the configured value fails with an exception until the component is created, and creating the component again shows an unticked box. Saving also drops every stored entry except that one flag, so a volume's other saved data silently disappears. The panel should accept and return options at any time, keep the user's choice across component creation, and preserve entries it does not understand. The stored key and its values must stay as they are.

The volume options UI is an anonymous object inside createVolumeContributionUI, and its only field is the lateinit checkbox mountAsVolume. Everything the UI knows about a volume therefore lives in a Swing component that does not exist until createComponent runs. The comment above the field admits the consequence: resetFrom and getConfiguredValue throw an uninitialized-property exception if they are called first. That is an ordering rule which callers have to know, and nothing in the method signatures expresses it.

The same design causes a second problem when createComponent runs more than once on one instance. Each call assigns a fresh checkbox to the field, and a fresh checkbox is unselected. If the volume has been loaded with the flag on, the second component shows it off, and getConfiguredValue then reports false because it reads the new checkbox. No exception points at the mistake, so this is worse than the first problem.

The third problem is data loss in the round trip. resetFrom parses the incoming map into a DockerSpecificVolumeData, copies one Boolean into the checkbox and forgets the rest. getConfiguredValue then builds a new DockerSpecificVolumeData from nothing but the checkbox, and toStorableMap writes a map with the single key mountAsVolume. Any other entry is gone after a load followed by a save, even if the user touched nothing. Such entries could come, for example, from a newer version of the plugin that stores another option.

Take the stored map with mountAsVolume set to "true" and label set to "cache". With the present code, and with the component already created, resetFrom ticks the box and getConfiguredValue().toStorableMap() gives only mountAsVolume = "true". With the new code the result holds label = "cache" and mountAsVolume = "true". If the user unticks the box first, the result holds label = "cache" and mountAsVolume = "false".

Take the same map, but call resetFrom before createComponent. Today the assignment to mountAsVolume.isSelected throws. In the new code resetFrom stores the parsed data and skips the checkbox, because none exists yet. getConfiguredValue can already return both entries at that point, and when createComponent runs later, the checkbox starts out ticked.

All three problems have one cause, which is that the UI has no state of its own beside the widget. So I give it a DockerSpecificVolumeData field that is always present and make the checkbox a nullable view of it. The field starts from an empty map, which parses to a false flag and no other entries. A UI that is never reset therefore still reports mountAsVolume = "false", as an untouched checkbox does today.

A smaller fix would be to test the lateinit property with isInitialized and return a default. That would remove the exception, but a reset that arrives early would be silently ignored, and the user would see an unticked box for a volume that has the flag on. It would also do nothing for the recreated component or the dropped entries. Another option is to create the checkbox eagerly in the field initializer, but then a Swing component is built even when only the data is wanted, and the dropped entries still need separate handling.

For the unknown entries I let DockerSpecificVolumeData carry them, rather than having the UI keep the raw map and overwrite one key in it. This class already owns KEY_MOUNT_AS_VOLUME and both directions of the conversion, so it is the natural place to decide which entries are known. fromStoredData splits the map into the flag and the remainder, and toStorableMap joins them again. The UI never has to mention a key.

I also make the data class immutable. At present mountAsVolume is a var, and toStorableMap reads it at the time of the call, so a stored-data object would follow later changes to the instance it came from. That is harmless while getConfiguredValue creates a throwaway instance, but now the UI holds one for its whole lifetime. With a val and a withMountAsVolume function that returns a new instance, a value handed out by getConfiguredValue cannot change when the checkbox is toggled afterwards.

The checkbox remains the authority for the flag once it exists. I put that rule into one private function, currentData, which returns the held data when there is no checkbox and otherwise the held data with the checkbox's selection applied. getConfiguredValue uses it directly. createComponent calls it first and stores the result, so a choice the user made in an earlier component is carried into the new one instead of falling back to the last loaded value. No listener is needed, because the selection is only read when somebody asks for it.

resetFrom has to replace everything, including the unknown entries. If one UI instance is reset from one volume and then from another, entries of the first must not appear in the second. Assigning a newly parsed DockerSpecificVolumeData achieves that, since nothing is merged with the old field. The remainder is computed with the map minus operator, which produces a separate map, so a caller that later modifies the map it passed in does not affect the UI.

The stored format does not change. The key is still mountAsVolume, the value is still the text of a Boolean, and parsing still goes through toBoolean. A stored "TRUE" still reads as true and is written back as "true", while "yes" or a missing key still reads as false. For a map with only that key, the result equals today's result. One thing to check outside this code is whether whoever consumes the stored map tolerates extra keys; it probably does, since those entries were in the saved data to begin with.

With its own state and a helper, the UI is too large to sit comfortably as an anonymous object in the middle of the target type, so I move it into a private nested class called DockerVolumeContributionUI. createVolumeContributionUI keeps its signature and return type and still returns a new instance on each call. DockerTargetConfigurable casts to DockerTargetType, and DockerTargetEnvironmentConfiguration passes TYPE_ID to its superclass, and neither is affected. The header comment and the comments on the data class describe the old arrangement, so they have to be updated as well.

A test should go through createVolumeContributionUI, because the classes behind it are private. It should reset from the two-entry map without creating a component and expect both entries back. It should then create the component and check that the box is ticked, untick it, create the component again and expect it to stay unticked with label still present. A second reset from an empty map should yield only mountAsVolume = "false", which pins down that nothing leaks between volumes. Finally, a value obtained before a toggle should still give its original map after the toggle.

@@ -4,8 +4,9 @@
  * creation wizard, and turns a saved configuration into a runnable request. All wizard steps share
  * one DockerTargetWizardModel built from the configuration being edited. createEnvironmentRequest
  * resolves the configured Docker server, wraps its cloud configuration in a RemoteDockerRuntime
- * and passes both to DockerRemoteRequest. Per-volume options are edited with a checkbox and stored
- * as a string map through the private DockerSpecificVolumeData.
+ * and passes both to DockerRemoteRequest. Per-volume options are edited with a checkbox in the
+ * private DockerVolumeContributionUI and stored as a string map through the private
+ * DockerSpecificVolumeData, which keeps the entries that it does not know.
  */
 package com.intellij.docker.remote.run.target.configuration
 
@@ -75,35 +76,7 @@
                   if (isCustomToolConfiguration) DockerConfigureCustomToolStep(model) else DockerConfigureLanguageStep(model))
   }
 
-  override fun createVolumeContributionUI(): TargetSpecificVolumeContributionUI {
-    return object : TargetSpecificVolumeContributionUI {
-      /**
-       * This is assigned only inside createComponent, so resetFrom and getConfiguredValue throw an
-       * uninitialized-property exception if they are called before the component is created.
-       */
-      private lateinit var mountAsVolume: JBCheckBox
-      override fun createComponent(): JComponent {
-        return panel {
-          row {
-            mountAsVolume = checkBox(
-              DockerBundle.message("DockerTargetType.VolumeContributionUI.mount.as.volume")
-            ).component
-          }
-        }
-      }
-
-      override fun resetFrom(storedData: Map<String, String>) {
-        val data = DockerSpecificVolumeData.fromStoredData(storedData)
-        mountAsVolume.isSelected = data.mountAsVolume
-      }
-
-      override fun getConfiguredValue(): TargetSpecificVolumeData {
-        return DockerSpecificVolumeData().also {
-          it.mountAsVolume = mountAsVolume.isSelected
-        }.toStoredData()
-      }
-    }
-  }
+  override fun createVolumeContributionUI(): TargetSpecificVolumeContributionUI = DockerVolumeContributionUI()
 
   override fun createEnvironmentRequest(project: Project?, config: DockerTargetEnvironmentConfiguration): TargetEnvironmentRequest {
     // A missing server and a server whose configuration is null both raise an ExecutionException
@@ -126,20 +99,27 @@
   }
 
   /**
-   * Holds the single mount-as-volume flag and converts it to and from the string map that the
-   * volume UI persists. A missing entry or an entry that does not parse reads back as false.
+   * Holds the mount-as-volume flag together with the stored entries that this class does not know,
+   * and converts both to and from the string map that the volume UI persists. A missing flag or a
+   * flag that does not parse reads back as false. Instances are immutable.
    */
-  private class DockerSpecificVolumeData {
+  private class DockerSpecificVolumeData(val mountAsVolume: Boolean,
+                                         private val otherEntries: Map<String, String>) {
 
-    var mountAsVolume: Boolean = false
+    /**
+     * Returns a copy with the given flag and the same unknown entries.
+     */
+    fun withMountAsVolume(mountAsVolume: Boolean): DockerSpecificVolumeData {
+      return DockerSpecificVolumeData(mountAsVolume, otherEntries)
+    }
 
     fun toStoredData(): TargetSpecificVolumeData {
       return object : TargetSpecificVolumeData {
         /**
-         * Builds a new map on each call and reads mountAsVolume at that moment, not at the time
-         * toStoredData ran.
+         * Builds a new map on each call. It holds the unknown entries as they were read, and the
+         * flag under its own key.
          */
-        override fun toStorableMap(): Map<String, String> = mutableMapOf<String, String>().also {
+        override fun toStorableMap(): Map<String, String> = otherEntries.toMutableMap().also {
           it[KEY_MOUNT_AS_VOLUME] = mountAsVolume.toString()
         }
       }
@@ -150,12 +130,52 @@
 
       @JvmStatic
       fun fromStoredData(storedMap: Map<String, String>): DockerSpecificVolumeData {
-        return DockerSpecificVolumeData().apply {
-          // String.toBoolean returns true only for "true", ignoring case. So "TRUE" gives true,
-          // while "yes" or a missing key gives false.
-          mountAsVolume = storedMap[KEY_MOUNT_AS_VOLUME]?.toBoolean() ?: false
+        // String.toBoolean returns true only for "true", ignoring case. So "TRUE" gives true,
+        // while "yes" or a missing key gives false.
+        val mountAsVolume = storedMap[KEY_MOUNT_AS_VOLUME]?.toBoolean() ?: false
+        return DockerSpecificVolumeData(mountAsVolume, storedMap - KEY_MOUNT_AS_VOLUME)
+      }
+    }
+  }
+
+  /**
+   * Edits the options of one volume. The options are held apart from the checkbox, so they can be
+   * loaded and read whether or not the component has been created.
+   */
+  private class DockerVolumeContributionUI : TargetSpecificVolumeContributionUI {
+
+    /**
+     * The options as last loaded, or as carried over when the component was last created. Once the
+     * checkbox exists, its selection takes precedence over the flag in here, see [currentData].
+     */
+    private var volumeData: DockerSpecificVolumeData = DockerSpecificVolumeData.fromStoredData(emptyMap())
+
+    private var mountAsVolume: JBCheckBox? = null
+
+    override fun createComponent(): JComponent {
+      // Keeps the choice made in an earlier component, if there was one.
+      volumeData = currentData()
+      return panel {
+        row {
+          mountAsVolume = checkBox(
+            DockerBundle.message("DockerTargetType.VolumeContributionUI.mount.as.volume")
+          ).component.also {
+            it.isSelected = volumeData.mountAsVolume
+          }
         }
       }
+    }
+
+    override fun resetFrom(storedData: Map<String, String>) {
+      volumeData = DockerSpecificVolumeData.fromStoredData(storedData)
+      mountAsVolume?.isSelected = volumeData.mountAsVolume
+    }
+
+    override fun getConfiguredValue(): TargetSpecificVolumeData = currentData().toStoredData()
+
+    private fun currentData(): DockerSpecificVolumeData {
+      val checkBox = mountAsVolume ?: return volumeData
+      return volumeData.withMountAsVolume(checkBox.isSelected)
     }
   }
 
